The loading arc keeps its frame loop alive while it is hidden. Once started, it re-posts itself every 16 ms and invalidates, even when the drawable has been made invisible, for example when the loader view is gone or its window is not shown. That wastes CPU and battery on frames nobody sees. The animation should pause while the drawable is not visible and resume on its own when it becomes visible again. A visibility change that asks for a restart should start the spin from its initial angle. Whether the loader counts as running must not change.

Today the animation loop depends only on the `running` flag. `start()` sets it and posts the drawable to the host with `FRAME_MILLIS`. `run()` advances `angle` by `config.speed`, calls `invalidateSelf()` and posts itself again. Only `stop()` clears the flag and removes the pending callback. Nothing in the class looks at the drawable's own visibility. Once the loader is started, the 16 ms loop goes on for as long as nobody calls `stop()`, even when nothing is drawn on screen.

The Drawable framework already reports this state. `setVisible(boolean visible, boolean restart)` is the hook that views and containers use to tell a drawable it has been shown or hidden. `isVisible()` reports the current state. Animated drawables are expected to pause when hidden, and `restart` asks them to begin again from the first frame. This class does not override `setVisible`, so a hide only flips the base flag and the posts continue. The host view is probably the one forwarding these calls, as views do for drawables they own, but that still has to be checked in the loader widget.

I want to leave `running` meaning "the owner asked for the spin", not "a frame is scheduled". The loader reports its running state straight from `arcDrawable.running`, and that answer must not start flipping to false just because the view was scrolled out or hidden. So visibility only controls scheduling. `running` stays as `start()` and `stop()` set it, and a hidden but running drawable is simply paused.

One other approach the code invites is a check for `isVisible()` inside `run()` that just declines to re-post. On its own that loses the loop for good, because nothing posts again when the drawable is shown. The caller would have to call `stop()` and `start()` around every visibility change. Overriding `setVisible` puts both halves in one place. On hide it removes the pending callback. On show it posts a fresh frame if `running` is set. I still add the `isVisible()` guard to `run()` as a cheap safety net, in case a frame is already being dispatched when the hide arrives.

Double scheduling is the risk to watch. The `start()` comment already warns that extra loops make the arcs spin faster. In `setVisible` I call `host.removeCallbacks(this)` before any new post, so at most one frame is ever pending. I also act only when `super.setVisible` reports a change, or when `restart` is set. That way a redundant `setVisible(true, false)` on an already visible drawable leaves the running loop alone and does not reset its timing. The return value of `super.setVisible` is passed through unchanged.

`start()` needs to change too. If it is called while the drawable is hidden, it should set `running` but post nothing. The first frame then comes from the later `setVisible(true, ...)`. Without this, starting a hidden loader would still post a frame in the background, which only the `isVisible()` guard in `run()` would then drop. The running check that guards against repeated starts stays as it is.

For `restart` I reset `angle` to 0 and invalidate, but only inside the running branch and only when becoming or staying visible. A restart on a loader that was never started or has been stopped leaves `angle` untouched, so a stopped drawable keeps the position it paused at, as it does today. When the drawable is visible and `restart` is false, the spin resumes from the angle it had when hidden.

Here is an example with `config.speed` of 15 and `angle` at 350 when the drawable is hidden. Under the present lines, frames keep firing while it is hidden: after one more frame `angle` is (350 + 15) % 360 = 5, and it keeps climbing with an invalidate each time. Under the new lines the pending post is removed and `angle` stays at 350 while hidden. `setVisible(true, false)` posts one frame, and 16 ms later `angle` becomes 5 and the loop goes on. `setVisible(true, true)` instead sets `angle` to 0 and invalidates, and the first frame brings it to 15.

The file comment and the class comment both say that while running is set the host runs `run()` every 16 ms. That becomes false, so both now say the loop also needs the drawable to be visible and that it pauses while hidden. The `start()` comment gets a line explaining why a hidden start posts nothing.

A test should pin down several behaviours. A running drawable hidden with `setVisible(false, false)` has no pending callback and keeps `running` true. Showing it again posts exactly one frame. `start()` on a hidden drawable posts nothing until it is shown. A restart on show resets `angle` to 0, and a repeated `setVisible(true, false)` on a visible drawable does not queue a second frame loop. `stop()` while hidden should still leave nothing scheduled after a later show.

@@ -1,8 +1,9 @@
 /*
- * A spinning multi-colour arc used as a loading indicator. While running is set, the host view
- * runs run() every 16 ms. Each run advances angle by config.speed and invalidates, and draw()
- * paints one arc per colour starting at that angle. stop() removes the pending post, so no further
- * frames are scheduled.
+ * A spinning multi-colour arc used as a loading indicator. While running is set and the drawable
+ * is visible, the host view runs run() every 16 ms. Each run advances angle by config.speed and
+ * invalidates, and draw() paints one arc per colour starting at that angle. stop() removes the
+ * pending post, so no further frames are scheduled. Hiding the drawable through setVisible()
+ * pauses the frame loop without clearing running, and showing it again resumes the loop.
  */
 package arcloader;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws one arc per colour around the centre of its bounds and, while running, turns them by
- * config.speed degrees every frame (16 ms) through the host view.
+ * config.speed degrees every frame (16 ms) through the host view. No frames are scheduled while
+ * the drawable is not visible; a visibility change with restart set begins the spin again from 0.
  */
 public class ArcDrawable extends Drawable implements Runnable {
 
@@ -66,10 +68,13 @@
 
     public void start() {
         // The running check keeps repeated start() calls from queuing extra frame loops, which
-        // would spin the arcs faster.
+        // would spin the arcs faster. A hidden drawable only records that it should run; its
+        // first frame is posted by setVisible() once it is shown.
         if (!running) {
             running = true;
-            host.postDelayed(this, FRAME_MILLIS);
+            if (isVisible()) {
+                host.postDelayed(this, FRAME_MILLIS);
+            }
         }
     }
 
@@ -80,12 +85,33 @@
 
     @Override
     public void run() {
-        if (running) {
+        // The visibility check catches a frame that was already being dispatched when the
+        // drawable was hidden, so the loop cannot continue unseen.
+        if (running && isVisible()) {
             // The modulo keeps the angle below 360; for example 350 plus a speed of 15 gives 5.
             angle = (angle + config.speed) % 360;
             invalidateSelf();
             host.postDelayed(this, FRAME_MILLIS);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Visibility only pauses or resumes the frame loop; running keeps reflecting start() and
+        // stop(). Removing the callback first keeps at most one frame pending, and a repeated
+        // setVisible(true, false) on a visible drawable leaves the running loop untouched.
+        if (running && (changed || restart)) {
+            host.removeCallbacks(this);
+            if (visible) {
+                if (restart) {
+                    angle = 0;
+                    invalidateSelf();
+                }
+                host.postDelayed(this, FRAME_MILLIS);
+            }
+        }
+        return changed;
     }
 
     @Override
